On a database type this upgrade step has no column changes for, it skips them silently, and the log never says which type was in use. Make the log show the database type and state when column changes were skipped, so administrators can diagnose schema mismatches.

The class comment says that types 4, 3, 0 and 1 each have their own way of changing the five columns, and that any other type changes no columns and goes straight to the prefixed statements. At run time nothing reveals that second case. The only message near the start of apply is a fixed table entry logged at level 1, so it cannot carry the type. Someone who later finds a column with its old definition cannot tell from this step's message whether the change was skipped or which branch was taken.

I want two facts in the log. The type goes out right after the opening message, before the labelled block, so it is already recorded if a later statement throws. The skip is reported beside the last type check, where it is known that nothing matched. Throwing on an unknown type would be louder, but it would stop the common statements that run today for every type, so I only report. Both messages use the same logger and level 1, as the opening message does.

The subtle case is the unwindow flag. When it is true, a matching branch does not leave the block, so types 4, 3 and 0 also arrive at the last check after their columns are changed. A bare else would then claim that nothing was changed, which is false. The condition therefore excludes those three types explicitly. The messages can be plain literals; the string table needs no new entries.

With type 3, the log today gets just the opening message here; afterwards it also gets "Patch20040331: database type 3" and no skip message, whatever the flag holds. With type 2, it gets the type line and then the message that no column changes exist for database type 2, after which the common statements still run. A test should pin down both cases, plus type 3 with the flag set. The class comment should mention the new messages too.

@@ -3,7 +3,8 @@
  * statements, each strings[0] + fragment. Type 4 uses convertColumn with a shared third argument,
  * types 3 and 0 use alterColumn, and type 1 uses modifyColumn. Every branch takes the same five
  * first arguments (strings 13, 1, 16, 29, 26) in the same order. Any other type changes no columns
- * and only runs the prefixed statements.
+ * and only runs the prefixed statements. The type is logged before any change, and a type that
+ * matches no branch is reported in the log as well.
  */
 package com.welrelor.freedom.patch;
 
@@ -38,6 +39,8 @@
         boolean unwindow = PatchDbUtil.stopRequested; 
 
         serverContext.getErrorLogger().log(1, Patch20040331.strings[7]);
+        // Logged before any statement runs, so a run that stops partway still shows the type.
+        serverContext.getErrorLogger().log(1, "Patch20040331: database type " + DatabaseType.getType());
 
         // statements depend on the database type
         dbSpecific:
@@ -85,6 +88,17 @@
                 PatchDbUtil.modifyColumn(Patch20040331.strings[16], Patch20040331.strings[32]);
                 PatchDbUtil.modifyColumn(Patch20040331.strings[29], Patch20040331.strings[4]);
                 PatchDbUtil.modifyColumn(Patch20040331.strings[26], Patch20040331.strings[25]);
+            }
+            // Types 4, 3 and 0 also get here when the flag is set, but their columns are already
+            // changed by then, so only a type without a branch of its own is reported.
+            else if (DatabaseType.getType() != 4
+                && DatabaseType.getType() != 3
+                && DatabaseType.getType() != 0)
+            {
+                serverContext.getErrorLogger().log(1,
+                    "Patch20040331: no column changes for database type "
+                    + DatabaseType.getType()
+                    + ", running only the common statements");
             }
         }
 
